The share sheet offers WhatsApp and Telegram only when each app is installed under one exact package name. Someone who has only WhatsApp Business, Telegram X or the Telegram build from its website is told, in effect, that they cannot share there, although a suitable app is on the device.

Offer the target in those cases too, and have the returned entry carry the package that is really installed. Keep one entry per service in its present position, prefer the usual app when several are installed, and leave every other target as it is today.

For a method with a package name, getAvailable asks one question: is method.packageName in installedApps? If so the entry goes into the result, and if not it is silently left out. The WhatsApp entry is bound to "com.whatsapp" and nothing else, so the whole service stands or falls with that one string. The same app family is also published under other package names, and nothing in this check knows about them. Telegram is in the same position, with one usual package and two other official builds in common use.

Take a device whose installed packages include "com.whatsapp.w4b" but not "com.whatsapp". Today the WhatsApp check is false and the result has no WhatsApp entry. With the change, the lookup under "com.whatsapp" finds the business edition, its package is installed, and the result holds a WhatsApp entry whose packageName is "com.whatsapp.w4b". On a device with both packages, the first check succeeds as it does now and the existing entry is returned, so nothing differs there.

The simplest idea is to add the other editions to all as further rows. That would show two identical WhatsApp rows to anyone with both apps, since title and icon are the same, and it would change the contents of a public array that other code may read. Another idea is to accept any known package but still return the usual entry. That gets the row on screen, yet the entry would then name a package that is not installed, and whoever launches the share from it would probably fail. The entry has to carry the edition that was found, so I keep complete ShareMethodData entries for the others in a private table, keyed by the usual package.

I build that table lazily and hold on to it, for the same reasons that apply to all. Its entries call getString, so they must not be created before the application is ready. ShareV2Fragment calls getAvailable once for a local array and once more to fill its adapter, and today both calls hand out the same entry objects. Creating a fresh entry for each call would quietly end that for the new cases; a shared table keeps it. The comment on all says that getAvailable returns those same objects, which is no longer the full story, so it has to mention the second source, and the header needs the same correction.

The order within each list is a preference. For Telegram I put "org.telegram.messenger.web" ahead of "org.thunderdog.challegram", because the website build is the closer match to the usual app. firstOrNull stops at the first installed one, so a device with both still gets a single row. Position is safe as well: the substitute is added during the same pass of the loop in which the usual entry would have been, so the order of all carries over. An app-bound method with no key in the table gets null from the lookup and is left out, exactly as before. The branch for methods without a package is not involved.

Two things outside this object still have to be checked. The code that performs the share should take the package from the chosen entry; if it has a fixed package for a method somewhere, the new rows would appear but open nothing. Also, on recent Android versions an app may need to declare which packages it wants to see, so InstalledApps may not report the additional ones until the manifest names them. In that case the result simply stays as it is today.

A test should pin down the package in the returned entry and not merely that a row exists. The useful cases are only "com.whatsapp.w4b" installed, both WhatsApp packages installed with one entry for "com.whatsapp", both alternative Telegram builds installed with the website one chosen, and none installed with no entry. One more should compare two successive calls and expect the same substitute object from each, and another should confirm that a substitute sits where the usual entry would.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, lazily built list of sharing targets and filters it to those usable on the
- * device. Each target is bound to an app package, to an intent, or to neither. getAvailable checks
- * packages against InstalledApps and intents against DeepLinkHandler, and keeps the order of the
- * full list.
+ * device. Each target is bound to an app package, to an intent, or to neither. Some apps are also
+ * published as other editions under packages of their own; one of those stands in when the usual
+ * package is missing. getAvailable checks packages against InstalledApps and intents against
+ * DeepLinkHandler, and keeps the order of the full list.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     /**
      * Built on first access, so IxdavelApp must be initialised by then; the entries and their
      * intents are then shared across every later call, and getAvailable returns those same
-     * objects.
+     * objects, or the equally shared entry from [otherEditions] when only another edition of
+     * the app is installed.
      */
     val all: Array<ShareMethodData> by lazy {
         arrayOf(
@@ -36,15 +38,38 @@
         )
     }
 
+    /**
+     * Entries for other editions of an app, keyed by the package that [all] binds the method to.
+     * Each list is in order of preference. Every entry names its own package, so that the share
+     * goes to the edition that is really installed.
+     */
+    private val otherEditions: Map<String, List<ShareMethodData>> by lazy {
+        mapOf(
+            "org.telegram.messenger" to listOf(
+                ShareMethodData(ShareMethod.TELEGRAM, getString(R.string.sharing_method_telegram), R.drawable.ic_share_method_telegram, "org.telegram.messenger.web"),
+                ShareMethodData(ShareMethod.TELEGRAM, getString(R.string.sharing_method_telegram), R.drawable.ic_share_method_telegram, "org.thunderdog.challegram")
+            ),
+            "com.whatsapp" to listOf(
+                ShareMethodData(ShareMethod.WHATSAPP, getString(R.string.sharing_method_whatsapp), R.drawable.ic_share_method_whatsapp, "com.whatsapp.w4b")
+            )
+        )
+    }
+
     fun getAvailable(): Array<ShareMethodData> {
         val available = mutableListOf<ShareMethodData>()
         val installedApps = InstalledApps.getPackageNames()
 
-        // App-bound methods need that app installed, intent-based ones need a handler for the intent
+        // App-bound methods need that app or another edition of it installed, intent-based ones
+        // need a handler for the intent
         for (method in all) {
             if (!method.packageName.isNullOrEmpty()) {
                 if (method.packageName in installedApps) {
                     available.add(method)
+                } else {
+                    // At most one stand-in, so a method never shows up twice
+                    otherEditions[method.packageName]
+                        ?.firstOrNull { it.packageName in installedApps }
+                        ?.let { available.add(it) }
                 }
             } else {
                 method.intent?.let {
